The launcher test packs everything into one loop body: it builds the launcher query, resolves each entry's class, starts the activity, and then runs a chain of per-screen checks inline. A TextView's text is also read two ways, by a cast inline for the Rast row and through the helper for the other screens. This makes the loop hard to follow and hard to extend when a launcher entry's first screen changes. The test should read as "query, open, check" per entry, with one way to read a view's text. The checks and their strength must stay exactly as they are.

Today everyLauncherEntryOpensAndShowsItsFirstContent builds a MAIN/LAUNCHER intent restricted by setPackage and asks the package manager for matching activities. For each ResolveInfo it does four things inline: it turns the activity name into a Class with Class.forName and asSubclass, starts it with Robolectric.buildActivity and setup() using a copy of the launcher intent, records the simple name, and runs an instanceof chain over Rast, S1 and everything else to check the first visible content. Afterwards the names are sorted and compared with Rast, S1 and setting.

The awkwardness is mostly structural. The loop body is about twenty lines with comments for three different concerns mixed together, so the shape of the test (query, open, check) is buried. Reading text is duplicated in two forms. The Rast branch casts the adapter's row to TextView and calls getText().toString() on it. The other branches go through text(activity, id), which does the same cast and read on findViewById. Because the helper takes an Activity and an id, it cannot serve the adapter row, and that is why the second form exists.

I want to pull the three concerns into private static helpers. launcherIntent() builds the query intent and keeps the setPackage comment. launch(launcher, info) keeps the class resolution and the comment about the explicit component, and returns the started activity. assertFirstContent(activity) holds the unchanged instanceof chain. The helper text also changes to take a View rather than an Activity and an id, so the Rast row and the findViewById results go through the same cast-and-read. The loop then shrinks to launching, recording the name and checking.

I considered a map from class to check, or one test per activity. Both would change what the test asserts. The point of this test is that it discovers entries from the manifest and fails when one is added or dropped, and the fallback else branch covers any class that is not Rast or S1. A map would need its own fallback, and separate tests would lose the discovery. Keeping the if/else chain inside one helper is the smallest move that makes the loop readable and keeps the semantics.

One detail is the recorded name. The loop used type.getSimpleName(). With launch returning only the Activity, I record activity.getClass().getSimpleName() instead. buildActivity instantiates exactly the class it is given, so getClass() is that type and the sorted list is unchanged. For a manifest with Rast, S1 and setting, both versions produce [Rast, S1, setting] after sorting. I keep opened.sort(null) and the final assertEquals as they are.

I also checked the failure behaviour through the shared text(View). For the Rast row, the code today throws ClassCastException if row 0 is not a TextView. The new text(list.getAdapter().getView(0, null, list)) performs the same cast and throws the same way. For R.id.setting_testtext, findViewById returning null used to be cast to null and then fail with a NullPointerException on getText. Passing that null View into text and casting it fails the same way. The S1 title is compared with getString(R.string.string_kez_1), and the status with "playing...", through text(activity.findViewById(...)). If the status view shows "playing...", both old and new pass. If it shows anything else, both fail on the same assertEquals.

Supporting changes are small. The new text(View) needs an import of android.view.View. launch declares ClassNotFoundException, which the test method's throws Exception already covers. The ShadowMediaPlayer setup stays first in the test method, since it must run before any activity starts. The comment about the null convertView moves with the Rast branch into assertFirstContent and stays true there. The class comment at the top still describes the behaviour accurately, so it needs no change.

No check is dropped or loosened. Every per-screen assertEquals and the assertTrue on a non-empty preview survive inside assertFirstContent, with the same expected values, now reading their text through text(View). The test still pins down the three things it pinned before: each launcher entry starts with the launcher's action and category, each shows its expected first content, and exactly Rast, S1 and setting answer the launcher query. A future entry now needs one more branch in assertFirstContent and one more name in the expected list, without touching the loop.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,31 +36,13 @@
     public void everyLauncherEntryOpensAndShowsItsFirstContent() throws Exception {
         // Decoding the clip is the device's part: Robolectric is told its length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-        // setPackage limits the query to this app's own entries.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         List<String> opened = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0)) {
-            String name = info.activityInfo.name;
-            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            // The copy of the launcher intent gets an explicit component, so setup() runs create,
-            // start and resume with the same action and category a launcher sends.
-            Activity activity = Robolectric.buildActivity(type, new Intent(launcher).setClassName(
-                    info.activityInfo.packageName, name)).setup().get();
-            opened.add(type.getSimpleName());
-            if (activity instanceof Rast) {
-                ListView list = ((Rast) activity).getListView();
-                // A null convertView makes the adapter build row 0 fresh; the cast requires that
-                // row's view to be a TextView itself.
-                TextView row = (TextView) list.getAdapter().getView(0, null, list);
-                assertEquals(activity.getString(R.string.string_kw_1), row.getText().toString());
-            } else if (activity instanceof S1) {
-                assertEquals(activity.getString(R.string.string_kez_1), text(activity, R.id.textView1));
-                assertEquals("playing...", text(activity, R.id.txtStatee));
-            } else {
-                assertTrue(text(activity, R.id.setting_testtext).length() > 0);
-            }
+            Activity activity = launch(launcher, info);
+            opened.add(activity.getClass().getSimpleName());
+            assertFirstContent(activity);
         }
         // Sorting by natural order makes the check independent of the order the package manager
         // returns.
@@ -67,7 +50,38 @@
         assertEquals(Arrays.asList("Rast", "S1", "setting"), opened);
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static Intent launcherIntent() {
+        // setPackage limits the query to this app's own entries.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Activity launch(Intent launcher, ResolveInfo info) throws ClassNotFoundException {
+        String name = info.activityInfo.name;
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // The copy of the launcher intent gets an explicit component, so setup() runs create,
+        // start and resume with the same action and category a launcher sends.
+        return Robolectric.buildActivity(type, new Intent(launcher).setClassName(
+                info.activityInfo.packageName, name)).setup().get();
+    }
+
+    private static void assertFirstContent(Activity activity) {
+        if (activity instanceof Rast) {
+            ListView list = ((Rast) activity).getListView();
+            // A null convertView makes the adapter build row 0 fresh; the cast in text() requires
+            // that row's view to be a TextView itself.
+            assertEquals(activity.getString(R.string.string_kw_1),
+                    text(list.getAdapter().getView(0, null, list)));
+        } else if (activity instanceof S1) {
+            assertEquals(activity.getString(R.string.string_kez_1),
+                    text(activity.findViewById(R.id.textView1)));
+            assertEquals("playing...", text(activity.findViewById(R.id.txtStatee)));
+        } else {
+            assertTrue(text(activity.findViewById(R.id.setting_testtext)).length() > 0);
+        }
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
